The rules for which screen a session state sends the user to are buried inside a navigation effect in SyroTorApp, mixed with early returns and the actual navigation. They can only be checked by running the whole UI. Please separate the decision from the navigation so the rules read in one place and can be unit tested. Every redirect must stay exactly as it is today.

The effect keyed on loggedIn and route does two jobs at once. It works out whether the user has to be moved, then performs the move by navigating and emptying the back stack. The first job is pure logic over a Boolean and a nullable String, yet it is written as a guard with return@LaunchedEffect followed by a when whose else branch is another return@LaunchedEffect. So "stay where you are" is expressed as two jumps out of a coroutine instead of a value, and a reader has to combine both with the comment above to recover the rules.

I want the decision as a top-level function next to authRoutes, the set it depends on. It takes the two inputs and returns the route to go to, or null when the user stays put. The effect then has a single exit, taken on null, and otherwise only navigates. I considered a local function or a derived state inside the composable, but either would keep the rules tied to composition, which is the thing that makes them awkward to check. I make it internal rather than private so that tests in the module can call it directly, while nothing outside the module gains a new entry point.

Take a logged-out start on Screen.Espacios.route. Today the guard passes, the first when branch matches because that route is not in authRoutes, and target becomes Screen.Login.route. With the function, the same pair returns Screen.Login.route and the effect navigates there. Now take a logged-in user on Screen.Register.route. Today neither condition matches and the else branch leaves the effect. Afterwards the function returns null and the effect leaves through the elvis return, so registration still follows its own path.

The null route needs care. Before the first destination is placed, route is null, and null is not in authRoutes, so without its own case a logged-out user would fall into the Login branch too early. That case therefore has to come first in the when, just as the guard comes first now. The effect's keys stay as they are, since the answer must be computed again after each navigation and each change of session. The comment with the examples belongs with the rules, so it moves along with them, and only the remark about the keys remains at the effect.

A plain unit test can then pin the table down: null gives null for both session states; logged out gives null on Login, Register and ForgotPassword and Login on any other route; logged in gives Espacios on Login and ForgotPassword and null on Register and on a tab. The back stack handling is still something only a UI test can cover. Existing tests launch MainActivity through ActivityScenario, and that keeps working because neither the activity nor the signature of SyroTorApp needs to change.

@@ -66,6 +66,21 @@
 private val authRoutes = setOf(Screen.Login.route, Screen.Register.route, Screen.ForgotPassword.route)
 
 /**
+ * Where the session sends a user who is on [route], or null to leave them there.
+ *
+ * Example: a logged-out start lands on Espacios and is sent to Login. A logged-in user on Login or
+ * ForgotPassword is sent to Espacios. A logged-in user on Register is left in place, and a
+ * logged-out user on any of the three auth routes is not moved.
+ */
+internal fun redirectTarget(loggedIn: Boolean, route: String?): String? = when {
+    // With no destination yet there is nothing to compare, so no redirect is made.
+    route == null -> null
+    !loggedIn && route !in authRoutes -> Screen.Login.route
+    loggedIn && (route == Screen.Login.route || route == Screen.ForgotPassword.route) -> Screen.Espacios.route
+    else -> null
+}
+
+/**
  * Routes that show the bottom NavigationBar; every other route is drawn without it.
  */
 private val tabRoutes = setOf(
@@ -86,17 +101,8 @@
     // El registro sigue su propio camino (onRegistroExitoso).
     val loggedIn = authState is AuthState.Success
     // Keyed on both values, so it checks again after every navigation and every auth change.
-    // Example: a logged-out start lands on Espacios, and the check sends it to Login. A Success
-    // while on Login or ForgotPassword sends the user to Espacios. A logged-in user on Register is
-    // left in place, and a logged-out user on any of the three auth routes is not moved.
     LaunchedEffect(loggedIn, route) {
-        // With no destination yet there is nothing to compare, so no redirect is made.
-        if (route == null) return@LaunchedEffect
-        val target = when {
-            !loggedIn && route !in authRoutes -> Screen.Login.route
-            loggedIn && (route == Screen.Login.route || route == Screen.ForgotPassword.route) -> Screen.Espacios.route
-            else -> return@LaunchedEffect
-        }
+        val target = redirectTarget(loggedIn, route) ?: return@LaunchedEffect
         // Popping up to the graph id inclusive empties the back stack, so Back from Login cannot
         // reach a tab and Back from Espacios cannot return to Login.
         navController.navigate(target) { popUpTo(navController.graph.id) { inclusive = true } }
